The competition list response is parsed on the main thread. The Volley callback builds a JSONObject for the whole body and then, for every entry of "list", another JSONObject with eight string reads. All of that runs before the screen can draw again. A teacher with many competitions gets a frozen screen right after the loading dialog closes. Parsing should happen in the background, and only the result should come back to the main thread. Alerts, empty-list handling and list contents must stay as they are. A response that arrives after the screen has been destroyed should be ignored.

Today `onResponse` dismisses the progress dialog and logs the body. It then does all the JSON work inline: it parses the body, checks for "status" equal to "success", takes the "list" array and loops over it. Each iteration creates a `Competition`, reads eight string fields from a `JSONObject` and appends the result to `mCompetitionList`. Volley delivers `onResponse` on the main thread, so this whole loop competes with drawing and input. The cost grows with the length of "list". This screen is opened from the home page whenever a teacher wants to see their competitions, so this callback is the path that runs every time the network is available and the request succeeds.

The cause is simple: parsing and display are fused in one method that runs on one thread. The parsing part touches no views. It only reads the response string and builds model objects. The display part does need the main thread, because it toggles `mListView` and `mTextViewEmpty`, builds the adapter, and shows dialogs through `AlertDialog.Builder` and `mDisplayAlert.ShowAlert`. So the work splits cleanly along that line.

I will give the activity one single-thread `ExecutorService`, created in `initializeViews` next to the other helpers and shut down in `onDestroy` after `mRequestQueue.stop()`. One thread is enough. Only one request is made per activity, and a single thread keeps any parsing strictly ordered without extra locking. I use `Executors` from `java.util.concurrent` rather than an `AsyncTask`, because `AsyncTask` is deprecated and the standard library covers this fully. I also avoid a new Volley request type, because the request goes through `mApiRequest.getPostResponse` and I do not want to change how that helper delivers strings.

The JSON code becomes a method on the anonymous listener, `parseCompetitionList`. It collects into a local list instead of `mCompetitionList`. It returns that list, which is empty when the status is anything other than "success". It returns null when a `JSONException` is thrown. Keeping the method inside the anonymous listener lets the try block, the status check and the loop keep their exact shape. The only changes are the target of `add` and what the catch does. A second method, `showCompetitionResult`, runs on the main thread and holds the display logic. If the result is null, it shows the same "oops!" / "Something went wrong at server side, try later" alert and returns. Otherwise it calls `mCompetitionList.addAll(parsed)` and falls into the existing empty-versus-adapter branch, which stays word for word. `onResponse` itself shrinks to the dismiss, the log and a hand-off to the executor. The worker then uses `runOnUiThread` to deliver the result.

I keep writes to `mCompetitionList` on the main thread on purpose. That list is the very object passed to `CompetitionListAdapter`, and its field comment says so. Filling it from the worker would mean the adapter's backing list is mutated off the main thread. With a separate local list and one `addAll` on the main thread, the worker only ever touches its own objects. The hand-off through `runOnUiThread` gives the happens-before edge, so the main thread sees fully built `Competition` objects. Order is preserved because `addAll` appends in iteration order.

Error behaviour has to come out the same. Previously a missing key in the third entry threw, the catch showed the alert, and the early `return` skipped the list and the empty dialog. That left the first two entries sitting unused in `mCompetitionList`. Now the catch returns null, the partial local list is discarded, and `showCompetitionResult` shows the same alert and returns before the list code. The user sees the identical alert, and `mCompetitionList` is simply never touched. I will update the three comments that speak of "the catch alert", because the catch no longer shows the alert itself. It only signals the failure to the main-thread half.

Lifecycle is the new risk. A background result can now outlive the activity. First, `onDestroy` calls `shutdown()` on the executor. If a response comes in after that, `execute` would throw `RejectedExecutionException`. So `onResponse` checks `isShutdown()` first and drops the response. Both that check and `onDestroy` run on the main thread, so there is no race between them. Second, a parse that is already running when the activity is destroyed still finishes and posts its result. `showCompetitionResult` therefore returns early when `isDestroyed()` is true, because building an `AlertDialog` on a dead window would only throw a bad-token error. This is the one behaviour change a user could notice. A response that arrives after the screen is gone no longer tries to pop a dialog. `shutdown()` rather than `shutdownNow()` is enough here: the parse never checks the interrupt flag, and the thread exits once its single task ends.

Two examples. Take a body with "status" equal to "success" and a "list" of three complete entries. Today that yields three `Competition` objects added in place and the adapter set, all on the main thread. With the new code the worker builds the same three objects in the same order, `addAll` puts them into `mCompetitionList`, and the else branch shows `mListView` with the adapter. Now take a body like {"status":"fail"}. Today the status check fails, the list stays empty, and the no-competitions dialog appears and finishes the activity on OK. With the new code `parseCompetitionList` returns an empty list, `addAll` adds nothing, and the same empty branch runs.

A body that is not JSON at all, such as an HTML error page, throws in the `JSONObject` constructor. Today that goes straight to the alert. With the new code it returns null from the worker and leads to the same alert on the main thread. A "success" body whose "list" is missing follows the same path, because `getJSONArray` throws.

One visible detail I leave alone. The progress dialog is still dismissed at the top of `onResponse`, as the comment in `callCompListApi` promises, so for a long list there is a short moment between dismissal and the list appearing. I considered moving the dismissal into `showCompetitionResult`. That would change the documented order, and after a destroy it would leave dismissal to a method that returns early. For now the frame drops are the real problem, and keeping the dismissal where it is limits this change to that.

Nothing outside the activity changes. `HomePageActivity` still starts it with a plain intent, and the test still refers to the class. No public name or constructor is affected. `onError` is untouched, because it does no parsing and only maps the error through `HandleVolley`. The request parameters, the URL taken from `Singleton` and the "comp_list" log line stay exactly as they were.

A test should pin down the following. A three-entry success body ends with three items in the adapter, in response order. A non-success status and an empty "list" both show the empty text and the finishing dialog. A body with one entry missing "reporttime" shows the server-side alert and leaves the list view unset. A response delivered after the activity is destroyed shows nothing and throws nothing. Under Robolectric the test will probably need to idle the main looper after the executor task completes, so that the posted result runs before the assertions.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,10 @@
      * Entries are appended in response order, and this same list object is given to the adapter.
      */
     private List<Competition> mCompetitionList;
+    /**
+     * Single background thread that parses response bodies off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService mParseExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
 
         mProgressDialog = new ProgressDialog(CompetitionListActivity.this);
         mCompetitionList = new ArrayList<>();
+        mParseExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -139,6 +146,8 @@
         super.onDestroy();
         // Stops the queue created in initializeViews.
         mRequestQueue.stop();
+        // Refuses further parsing; a parse already running finishes and its result is ignored.
+        mParseExecutor.shutdown();
     }
 
 
@@ -157,21 +166,46 @@
                 Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlCompList(),
                 new VolleyResponseListener() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         mProgressDialog.dismiss();
                         // Logs the raw body under the "comp_list" tag before parsing.
                         Log.d("comp_list", response);
+                        // onDestroy shuts the executor down; a response arriving after that has no
+                        // screen to update and is dropped.
+                        if (mParseExecutor.isShutdown()) {
+                            return;
+                        }
+                        // Building JSONObjects for every entry of a long "list" is kept off the
+                        // main thread; only the finished result is handed back to it.
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<Competition> parsed = parseCompetitionList(response);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCompetitionResult(parsed);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    // Runs on the parsing thread. Returns the entries in response order, an empty
+                    // list for a non-success status, or null when the body could not be parsed.
+                    private List<Competition> parseCompetitionList(String response) {
+                        List<Competition> parsed = new ArrayList<>();
                         try {
                             JSONObject mainObject = new JSONObject(response);
                             // The comparison is case-sensitive, so only an exact "success" parses
                             // the list; a missing "status" key throws into the catch.
                             if (mainObject.getString("status").equals("success")) {
-                                // A missing or non-array "list" throws JSONException and ends in
-                                // the catch alert.
+                                // A missing or non-array "list" throws JSONException, which the
+                                // catch turns into the alert.
                                 JSONArray jsonArray = mainObject.getJSONArray("list");
 
                                 // A missing key in any entry throws and stops the loop, and the
-                                // catch below shows an alert instead of a partial list.
+                                // catch below drops the partial list so only the alert is shown.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // For example, a "list" of three entries yields three
                                     // Competition objects in the same order.
@@ -186,18 +220,32 @@
                                     competition.setIncharge(object.getString("incharge"));
                                     competition.setReportingTime(object.getString("reporttime"));
 
-                                    mCompetitionList.add(competition);
+                                    parsed.add(competition);
                                 }
 
                             }
 
                         } catch (JSONException e) {
-                            // A parse error shows an alert and skips the list and the "no
-                            // competitions" dialog below.
+                            // A parse error discards whatever was collected; showCompetitionResult
+                            // then shows an alert and skips the list and the "no competitions" dialog.
                             e.printStackTrace();
+                            return null;
+                        }
+                        return parsed;
+                    }
+
+                    // Runs on the main thread with the outcome of parseCompetitionList.
+                    private void showCompetitionResult(List<Competition> parsed) {
+                        // The activity may have been destroyed while parsing ran; its views and
+                        // window are gone then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (parsed == null) {
                             mDisplayAlert.ShowAlert(CompetitionListActivity.this, "oops!", "Something went wrong at server side, try later");
                             return;
                         }
+                        mCompetitionList.addAll(parsed);
 
                         // Reached after success or a non-success status. Any other status looks
                         // the same as having no competitions.
